The internet check only answers yes or no. A phone on public Wi-Fi that still needs a sign-in gets the same "no" as one with no network, a server error or a check that ran out of time, so an app cannot give useful advice such as "open the sign-in page" or "try again".

Callers who want it should be told, along with the yes or no, which of these situations was found. Existing callers that only take the yes or no must keep compiling and get the same answers as today.

The check knows more than it tells. By the time a result reaches the caller, everything is squeezed into one boolean: `Callback` has a single method, `onResult(boolean hasInternet)`, and `notifyResult` passes on just that value. A false can come from a response that is not the expected one, from the failure branch that logs an error and returns false, or from the timeout thread, which posts `notifyResult(false)` to the main thread. All three look identical from outside.

The most useful of the lost cases is the sign-in page. The success test is `(responseCode == HttpURLConnection.HTTP_NO_CONTENT) && (contentLen == 0)`. That is a deliberately strict test: a network that intercepts the request and serves its own page fails it, which is right. But the response code that would reveal the interception is dropped straight after the comparison, and the user who only has to sign in is treated as though the network were dead.

So I want a small set of named outcomes next to the boolean. Five cover what the code can tell apart: `ONLINE`, `CAPTIVE_PORTAL`, `UNEXPECTED_RESPONSE`, `TIMED_OUT` and `UNREACHABLE`. I call the type `Outcome` and not `Status`, because `AsyncTask` already has a nested `Status` for the life cycle of the task, and a second type of that name inside a subclass would hide it and confuse readers.

The way it reaches the caller needs care. `Callback` is used as a lambda target: the test for this class passes a one-argument lambda that stores the boolean. A second constructor taking another one-argument callback interface would make such a lambda ambiguous, and a second abstract method would stop `Callback` from being a functional interface. A default method avoids both. The two-argument `onResult` simply forwards the boolean to the one-argument form, so a lambda gets exactly the call it gets now, and a caller who wants the detail overrides the longer form.

The alternative of a getter on the task is weaker. The caller would have to keep a reference to the check and read it from inside the callback, which is clumsy with a constructor that is handed the callback directly. Changing the result type of the task from `Boolean` to the new enum is tidier on paper, but the inherited `get()` would then return something else, and I would rather not alter that for code that may rely on it. I keep the boolean as the task result and hold the outcome in a field.

Classifying the response is a matter of ranges. A 204 with a content length of 0 stays the only route to `ONLINE`, so the yes is given under exactly the same condition. Any other code from 200 up to but not including 400 means something served a page or a redirect where an empty answer was due, which is how a sign-in page usually shows itself. Code 511 is the standard way for a network to say that authentication is needed, so it belongs in the same group even though it sits among the server errors. `HttpURLConnection` has no constant for it, hence a private one here.

Everything else becomes `UNEXPECTED_RESPONSE`: client and server errors, and the -1 that `getResponseCode` returns when the reply is not valid HTTP. A 204 whose content length is not 0 lands there too. `getContentLength` returns -1 when the length is unknown, and today such a reply counts as no internet. One could argue that it should count as online, but that would change an answer callers already get, so I leave the boolean alone and only label the case.

Take a reply of 200 with a content length of 1500. Under the present lines the first comparison is false, `hasAccess` is false, and the callback receives false with no further hint. Under the new lines `classifyResponse(200, 1500)` gives `CAPTIVE_PORTAL`, `hasAccess` is still false, and a caller overriding the longer method receives false together with `CAPTIVE_PORTAL`. With 204 and 0, both old and new give true, and the outcome is `ONLINE`. With 503 the boolean is false as before and the outcome is `UNEXPECTED_RESPONSE`.

Timeouts are the subtle part, because two threads can report the same event. The timeout thread sleeps for 3000 milliseconds, disconnects the connection, and then posts its false result. Disconnecting probably makes the blocked background work fail with an `IOException`, which sends it through the failure branch and on to `onPostExecute`. Since `notifyResult` delivers only once, whichever gets there first wins. With a bare boolean that race does not matter, as both say false. With outcomes it would, because a slow server could be called `UNREACHABLE` on one run and `TIMED_OUT` on the next.

To make both routes agree, the timeout thread sets a `timedOut` flag before it disconnects, and the failure branch looks at that flag. Setting it beforehand matters: any failure provoked by the disconnect then finds the flag already true. It is written on one thread and read on another, so it is `volatile`. The failure branch also treats a `SocketTimeoutException` as a timeout, since that is what the platform throws when its own time limit expires, possibly before the timeout thread wakes.

The `outcome` field does not need the same treatment. It is written in the background step and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the one are visible in the other. The timeout route does not touch the field at all; it passes `Outcome.TIMED_OUT` directly, so it cannot overwrite a label the background step has just stored. Each notification therefore carries a boolean and an outcome that belong together.

`UNREACHABLE` is broader than its name may suggest, and its comment should say so. It covers any `IOException` that is not a timeout: an unknown host, a refused connection, a connection that breaks off. Splitting those further would rest on exception types that vary by cause and platform, and the advice to the user would be the same in each case.

One thing to check is the build: a default method in an interface needs Java 8 language support, and on older Android versions desugaring. The lambda in the existing test already needs Java 8 syntax, so this is probably in place, but the app's minimum platform level should be confirmed.

Tests should first pin that a lambda callback still receives true for 204 with length 0 and false otherwise. Then, with a callback overriding the longer method, a local server can answer 200 with a body, 302 without a usable target, 511, 503 and 204 with an empty body, with the outcome checked each time. A server that accepts and never answers should always give `TIMED_OUT`, and a closed port should give `UNREACHABLE`. Each case should also assert that the callback runs once and that the boolean is true only with `ONLINE`.

@@ -9,18 +9,56 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class InternetCheck extends AsyncTask<Void, Void, Boolean> {
+    // The situations a check can find, telling more than a plain yes or no
+    public enum Outcome {
+        // The expected empty answer arrived, so there is internet access
+        ONLINE,
+
+        // A page, a redirect or a demand to sign in arrived instead of the empty answer,
+        // which usually means that a public network wants the user to sign in first
+        CAPTIVE_PORTAL,
+
+        // An answer arrived, but it is neither the expected one nor a likely sign-in page
+        UNEXPECTED_RESPONSE,
+
+        // No answer arrived in time
+        TIMED_OUT,
+
+        // The check failed with any other connection error, such as an unknown host
+        UNREACHABLE
+    }
+
     public interface Callback {
         void onResult(boolean hasInternet);
-    }
+
+        // Called once with the result and the situation behind it; hasInternet is true
+        // only for Outcome.ONLINE. Override this method to learn the outcome. Unless it is
+        // overridden, it passes the plain result on to the method above.
+        default void onResult(boolean hasInternet, Outcome outcome) {
+            onResult(hasInternet);
+        }
+    }
+
+    // The HTTP status code 511 (Network Authentication Required), which has no constant
+    // in HttpURLConnection
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
 
     // The callback to notify the caller of the internet access result when finished
     private Callback callback;
 
     // A flag to ensure that a result is only returned once
     private boolean finished;
+
+    // The outcome found by the background check, read when the check has finished
+    private Outcome outcome;
+
+    // A flag set by the timeout thread before it disconnects, so that the error this
+    // causes in the background check is recognised as a timeout
+    private volatile boolean timedOut;
 
     // Constructor for the InternetCheck class, takes a callback as a parameter
     public InternetCheck(Callback callback) {
@@ -38,15 +76,38 @@
         return System.getProperty("internet.check.url", "http://connectivitycheck.gstatic.com/generate_204");
     }
 
-    // Method to notify the caller of the internet access result
-    private void notifyResult(boolean hasInternet) {
+    // Method to tell which situation an HTTP answer stands for
+    private Outcome classifyResponse(int responseCode, int contentLen) {
+        // The expected answer is 204 (No Content) with a content length of 0
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return (contentLen == 0) ? Outcome.ONLINE : Outcome.UNEXPECTED_RESPONSE;
+        }
+
+        // The network says itself that the user has to sign in
+        if (responseCode == HTTP_NETWORK_AUTH_REQUIRED) {
+            return Outcome.CAPTIVE_PORTAL;
+        }
+
+        // Any other success or redirect code means that a page was served
+        // where an empty answer was due
+        if (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Outcome.CAPTIVE_PORTAL;
+        }
+
+        // Client errors, server errors and answers that are not valid HTTP
+        return Outcome.UNEXPECTED_RESPONSE;
+    }
+
+    // Method to notify the caller of the internet access result and the outcome behind it
+    private void notifyResult(boolean hasInternet, Outcome outcome) {
         // If the result hasn't already been returned
         if (!finished) {
             // Log the result for debugging purposes
             Log.i("InternetCheck", "Result: " + PathUtils.toBooleanString(hasInternet));
 
             // Notify the caller of the result
-            callback.onResult(hasInternet);
+            callback.onResult(hasInternet, outcome);
 
             // Set the finished flag to true
             finished = true;
@@ -101,12 +162,19 @@
             // Interrupt the timeout thread
             timeoutThread.interrupt();
 
-            // Check if the response code indicates a successful connection (204 No Content)
-            // and if the content length is 0
-            hasAccess = (responseCode == HttpURLConnection.HTTP_NO_CONTENT) && (contentLen == 0);
+            // Work out what the answer means; only the expected one counts as internet access
+            outcome = classifyResponse(responseCode, contentLen);
+            hasAccess = (outcome == Outcome.ONLINE);
         } catch (IOException e) {
             // Log an error message if an exception occurs
             Log.e("InternetCheck", "Error checking internet connection", e);
+
+            // Tell a timeout, noticed here or by the timeout thread, from other errors
+            if (timedOut || e instanceof SocketTimeoutException) {
+                outcome = Outcome.TIMED_OUT;
+            } else {
+                outcome = Outcome.UNREACHABLE;
+            }
 
             // Handle the exception and return false since internet access is not established
             return false;
@@ -124,7 +192,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Notify the caller of the result
-        notifyResult(result);
+        notifyResult(result, outcome);
     }
 
     // Nested class for handling the timeout during internet connectivity check
@@ -143,6 +211,9 @@
                 // Sleep for 3000 milliseconds (3 seconds)
                 Thread.sleep(3000);
 
+                // Mark the timeout first, as disconnecting can make the check fail at once
+                timedOut = true;
+
                 // Disconnect the URL connection
                 connection.disconnect();
 
@@ -157,7 +228,7 @@
                     @Override
                     public void run() {
                         // Notify the caller of the result (false in case of a timeout)
-                        notifyResult(false);
+                        notifyResult(false, Outcome.TIMED_OUT);
                     }
                 });
             } catch (InterruptedException e) {
